When no country is selected, the country lists always start with the same eight built-in countries, and the default country is always the first of those. A caller that serves another market cannot change either one. Let a caller optionally supply its own priority order when splitting or ordering countries, and let it look up the default country that matches that order. Codes that are not among the offered countries should be skipped, and a repeated code should list its country once. Callers that supply no order must get exactly what they get today.

The order of the unselected list is decided entirely by countryCodes, a private list that runs from "US" to "VE". When selectedCode is null, partitionCountries walks that list, keeps the codes that occur in source, and returns those countries as the preferred group. Everything else in source becomes the rest. Nothing in the signature lets a caller influence this, and allowedRegions is explicitly ignored on that path, so passing regions there has no effect.

The same list also determines defaultCountry, which comes from its first entry. A caller that serves mainly Germany and France therefore sees a list that opens with the United States, and the default country is the United States as well. Both results have the same cause, so I want to address them together. If only the list order became adjustable, a screen could show Germany on top and still start from a different default.

The most direct solution is an optional last parameter, priorityCodes, on partitionCountries and getOrderedCountries, with countryCodes as its default value. CountryPickViewModel calls partitionCountries, and both SelectCountryFragment and SelectDocumentFragment call getOrderedCountries. Because the new parameter comes last and has a default, those calls keep compiling and keep the built-in order. A private property is acceptable as a default value here, since the expression is evaluated inside the class.

I considered reusing allowedRegions as the priority order when nothing is selected, since it is already passed in. That would change results for existing callers, because whatever regions they pass are ignored on this path today. I also considered making countryCodes a constructor argument. That would fix a single order for each repository instance, whereas the order is really a property of the screen that asks for the list, so a parameter per call fits better.

Take source as [AR, DE, US] with no selection. The present lines give the preferred group [US, AR] and the rest [DE], so the combined list is [US, AR, DE]. With the new lines and no priorityCodes the result is the same. With priorityCodes set to ["DE", "US"], the preferred group becomes [DE, US], the rest becomes [AR], and getOrderedCountries returns [DE, US, AR]. The caller's order replaces the built-in one completely, which is why AR moves into the rest.

A list that comes from a caller may contain repeats, which the built-in list does not. Without care, ["DE", "DE"] would put Germany into the preferred group twice, so I call distinct on the priority codes before the lookup. For the built-in list distinct changes nothing. The rest group needs no such step, because it only checks whether a code is contained in the list. An empty priority list is also valid: the preferred group is then empty, and the rest is the whole source in its own order.

Both branches of partitionCountries currently contain the same chain: filter codes by presence in source, then map them through findCountryByCode. The default lookup needs that chain a third time, so I move it into a private helper, findCountriesInSource. The helper collects the source codes once instead of once per code. It deliberately keeps repeats, because the comment on the selected branch says that a code repeated in allowedRegions appears twice, and that behaviour has to stay as it is.

The selected branch therefore only changes how it obtains the same countries. It still converts the result to a mutable list, because the selected country is probably inserted into that list further down. I leave priorityCodes unused when a country is selected. That mirrors the present rule, where the built-in priority applies only without a selection, and the comment on the null branch will say so. Mixing a third ordering into the selected branch would raise questions about precedence that nobody needs answered for this purpose.

For the default country I add findDefaultCountry, which takes the priority codes and, optionally, the countries on offer. It looks up the caller's codes followed by countryCodes and returns the first match. For ["ZZ", "DE"] over the full list it returns DE, since no country has the code "ZZ". For ["FR"] with source [AR, DE] it returns AR, because France is not offered, neither is the United States, and AR is the next built-in code. If nothing from either list is in source, the result is null, so the return type is nullable.

I keep defaultCountry itself unchanged. It is a public property that takes no arguments, and other code, probably including the phone input screen, may rely on it being the first built-in country. With an empty priority list and the full country list, findDefaultCountry returns the country with the same code. Its source parameter defaults to getCountries(), so a caller that does not restrict the choice only has to pass its codes. Matching stays exact and case-sensitive, as in findCountryByCode, so "de" does not find Germany.

Several comments have to follow the behaviour. The note on countryCodes currently says that this order is used whenever no country is selected, which will hold only if the caller supplies no order. The comments in the null branch describe a fixed list, and the example in getOrderedCountries implies that there is only one possible order. The header should also mention that a caller may supply the priority list, because it describes how ordering works as a whole.

Tests should first pin the compatible case: [AR, DE, US] with no selection and no priorityCodes still yields [US, AR, DE]. Then they should cover ["DE", "US"], a repeated code, a code absent from source and an empty priority list. One test should pass priorityCodes together with a selected code and check that the result equals the one without them. For findDefaultCountry I would check the first match, the fallback to the built-in order, and null when source holds none of the codes. One more useful check is that it agrees with the first element of the ordered list whenever a priority code is on offer.

@@ -4,7 +4,8 @@
  * compares the configuration's primary language with the saved language and rebuilds the cache
  * when they differ, so any lookup may trigger a rebuild first. Ordering works in two steps:
  * partitionCountries splits a source list into a preferred group and the rest, and
- * getOrderedCountries joins them with the preferred group first. The cache list is the only
+ * getOrderedCountries joins them with the preferred group first. When no country is selected, the
+ * preferred group follows a priority list, which a caller may supply. The cache list is the only
  * mutable state, and it is changed only inside getCountries. The companion check uses no instance
  * state.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Priority order used when no country is selected. partitionCountries lists these first in
-     * exactly this order, and the first entry sets defaultCountry.
+     * Priority order used when no country is selected and the caller supplies no order of its own.
+     * partitionCountries then lists these first in exactly this order. The first entry sets
+     * defaultCountry, and findDefaultCountry falls back to this list after the caller's codes.
      */
     private val countryCodes = listOf("US", "AR", "MX", "BR", "CL", "CO", "PE", "VE")
     /**
@@ -102,6 +104,17 @@
      */
     fun findCountryByCode(code: String) = getCountries().find { it.code == code }
 
+    /**
+     * Default country for a caller with its own priority order: the first of priorityCodes that
+     * source contains. When there is none, the first of countryCodes in source is used, and the
+     * result is null if source contains none of those either. Example: ["ZZ", "DE"] gives DE, and
+     * ["FR"] with source [AR, DE] gives AR.
+     */
+    fun findDefaultCountry(
+        priorityCodes: List<String>,
+        source: List<Country> = getCountries()
+    ): Country? = findCountriesInSource(priorityCodes + countryCodes, source).firstOrNull()
+
     fun findCountryFromInputs(inputs: List<Input>): Country? {
         // Only the first input whose inputData has a non-null country is used; later inputs are
         // never consulted.
@@ -118,25 +131,37 @@
      */
     private fun getStringResource(id: Int): String = context.getString(id)
 
+    /**
+     * Returns the countries whose codes occur in source, in the order of codes. Codes missing from
+     * source are skipped, and a repeated code yields its country repeatedly. The entries come from
+     * the cache through findCountryByCode, not from source.
+     */
+    private fun findCountriesInSource(codes: List<String>, source: List<Country>): List<Country> {
+        val sourceCodes = source.map { it.code }
+
+        return codes
+            .filter { sourceCodes.contains(it) }
+            .mapNotNull { findCountryByCode(it) }
+    }
+
     // Splits source into the countries listed first and the remaining ones
     fun partitionCountries(
         selectedCode: String?,
         source: List<Country>,
-        allowedRegions: List<String>
+        allowedRegions: List<String>,
+        priorityCodes: List<String> = countryCodes
     ): Pair<List<Country>, List<Country>> {
 
-        // With no selection, countries are grouped by the fixed priority list, and allowedRegions
-        // is not used on this path.
+        // With no selection, countries are grouped by priorityCodes, and allowedRegions is not
+        // used on this path. With a selection, priorityCodes is the one that is not used.
         if (selectedCode == null) {
-            // Walks countryCodes rather than source, so the preferred group follows the priority
-            // order. Its entries come from the cache through findCountryByCode, not from source.
-            // Example: source [AR, DE, US] gives [US, AR].
-            val first = countryCodes
-                .filter { source.map { it.code }.contains(it) }
-                .mapNotNull { findCountryByCode(it) }.toMutableList()
-            // Keeps source order for every country outside the priority list; with the example
-            // above this is [DE].
-            val second = source.filter { !countryCodes.contains(it.code) }.toMutableList()
+            // Walks priorityCodes rather than source, so the preferred group follows the priority
+            // order. A code that the caller repeats is listed only once. Example: source
+            // [AR, DE, US] gives [US, AR] by default and [DE, US] for priorityCodes ["DE", "US"].
+            val first = findCountriesInSource(priorityCodes.distinct(), source)
+            // Keeps source order for every country outside the priority list; with the examples
+            // above this is [DE] by default and [AR] for the caller's own order.
+            val second = source.filter { !priorityCodes.contains(it.code) }.toMutableList()
 
             // Returned as (preferred, rest), the same shape as the other branch.
             return Pair(first, second)
@@ -151,10 +176,7 @@
 
         // The preferred group follows allowedRegions order. Codes missing from source are skipped,
         // and a code repeated in allowedRegions appears twice.
-        val second = allowedRegions
-            .filter { source.map { it.code }.contains(it) }
-            .mapNotNull { findCountryByCode(it) }
-            .toMutableList()
+        val second = findCountriesInSource(allowedRegions, source).toMutableList()
 
         // Looked up in the cache again, so the object checked against source below is the cached
         // instance.
@@ -178,12 +200,14 @@
     fun getOrderedCountries(
         selectedCode: String?,
         source: List<Country>,
-        allowedRegions: List<String>
+        allowedRegions: List<String>,
+        priorityCodes: List<String> = countryCodes
     ): List<Country> {
-        val (preferred, remaining) = partitionCountries(selectedCode, source, allowedRegions)
+        val (preferred, remaining) =
+            partitionCountries(selectedCode, source, allowedRegions, priorityCodes)
         // Starts from a mutable copy of the rest and inserts the whole preferred group at index 0.
         // The example above therefore yields [MX, AR, BR, DE], and with no selection [AR, DE, US]
-        // yields [US, AR, DE].
+        // yields [US, AR, DE] by default and [DE, US, AR] for priorityCodes ["DE", "US"].
         val combined = remaining.toMutableList()
         combined.addAll(0, preferred)
 
